Searching the scan menu finds the right dishes but lists them in menu order, with nothing to say which fits the query best. A multi-word query such as "chicken rice" pulls in every chicken dish and every rice dish, and the dish actually called "Chicken Rice" can end up anywhere among them. A typed barcode gets no priority over a loose name match either. The results should put the closest fits first. That means exact barcode hits, then exact and leading name matches, then dishes containing more of the query words. The set of items returned should stay exactly as it is today.

Today filterMenu trims searchQuery and shows the whole of menuItems when the query is blank. Otherwise it walks menuItems once and adds an item on its first hit. It tries the barcode containing the query, then the food name containing the whole query, then the food name containing any one whitespace-separated word. The list it builds is published to filteredItems in the order the items appear in menuItems, and the comment above the setValue says so.

That order is the weakness. Inclusion is generous, since any single word is enough, but nothing separates a strong hit from a weak one. For a screen built around scanning and typing codes, a typed barcode that matches exactly should not sit among partial matches. A dish whose name is exactly the query should not land behind dishes that share one word with it.

Here is a concrete case. Take a menu of Chicken Curry (barcode 8901), Veg Rice (8902) and Chicken Rice (8903), and the query "chicken rice". Under the present lines Chicken Curry is added through the word "chicken" and Veg Rice through the word "rice". Chicken Rice is added through the full-name contains check. The result is Chicken Curry, Veg Rice, Chicken Rice, so the best answer comes last.

I want to keep the inclusion rule exactly as it is and only change the order. Narrowing the results to items that match every word would change what users find, and the task does not ask for that. So every item still gets one verdict, matched or not. Matched items also get a rank, and the list is sorted by that rank.

The ranks, lowest first, are as follows. An exact barcode match, comparing the trimmed barcode to the query without regard to case, is first. A barcode containing the query is next. Then come a trimmed food name equal to the query, a trimmed food name starting with the query, and a food name containing the query. Last are word matches. A word match ranks at a base value plus the number of query words the name lacks, so a name holding every word beats one holding fewer. An item with none of these gets a sentinel rank and is dropped.

I check that each tier implies the old condition for the same step. A trimmed barcode equal to the query means the barcode contains it. A trimmed name that equals or starts with the query means the untrimmed name contains it, because the query itself is trimmed. A word count of at least one is exactly the old any-word test. So the set of items is unchanged, and only the order moves.

I keep the barcode tiers ahead of the name tiers. That mirrors the order the present code already checks in. A query that matches a barcode is almost certainly a code someone typed on purpose.

For query words I split the trimmed query on runs of whitespace, as the current code does with the same Regex. I also drop repeats, comparing them in lower case with Locale.ROOT. Without that, "rice rice chicken" would weigh rice twice and push Veg Rice above Chicken Curry for no real reason. A LinkedHashSet does the dropping, and the word list keeps the first spelling of each word in order. The words are computed once per filterMenu call rather than once per item, as the loop does now.

Ties matter as much as ranks. Items of the same rank must keep their menu order, so the list stays predictable as the user types. I record each item's index in menuItems next to its rank in a small holder. The comparator sorts by rank, then by index. That makes the tie rule explicit instead of resting on the stability of Collections.sort, which the comparator does not need anyway.

The code stays in the file's style. It uses raw collections, Iterator while-loops, and kotlin.text.StringsKt.contains with ignoreCase true, which the file already calls. For the prefix test I use String.regionMatches with ignoreCase, from the standard library. The rank values are private constants near the top of the class, and the holder and comparator are private to the class, so nothing outside can depend on them. The new imports are Collections, Comparator, LinkedHashSet and Locale.

With the new ranking the earlier example comes out differently. Chicken Rice matches its name exactly and gets the name-exact rank. Chicken Curry and Veg Rice each hold one of the two words, so both get the base word rank plus one. The result is Chicken Rice, Chicken Curry, Veg Rice, with the two weaker hits in menu order. For the query "8903", Chicken Rice is the only item, as before. For "890", all three match their barcode partially, so they keep menu order, exactly as today. For "rice" with a Rice Bowl added at the end of the menu, Rice Bowl is a prefix match and moves ahead of Veg Rice and Chicken Rice, which contain the word further in.

The branches where no menu is loaded and where the query is blank are untouched. With no items, filteredItems keeps whatever it had. With a blank query, it gets menuItems as they are. The caller that stores a fetched menu and then calls filterMenu keeps working unchanged, and the activity's filteredItems observer simply receives a better-ordered list. I update the header comment and the field comments on filteredItems and searchQuery. The in-loop comments that described the first-hit-wins flow and the menu-order promise would no longer be true, so I replace them.

A test should pin several things. The filtered set for a sample of queries must equal the set the old rule gives. An exact barcode must lead over a name match. A name-exact match must lead over word matches, and more matched words must beat fewer. Items of equal rank must stay in menu order, and a repeated query word must not change the ranking. The blank-query and empty-menu paths also need checking, to make sure they leave filteredItems as before. Items with a null barcode or a null food name need a case too. A null barcode falls through to the name checks, and a null food name with no barcode hit is left out, just as now.

@@ -2,7 +2,8 @@
  * Holds the scan menu screen's state as LiveData and sends two network calls through the shared
  * UserService. One is a compact menu fetch built from the food court id and cartItems; the other
  * is a scan-to-order lookup for a scanned code. filterMenu narrows menuItems into filteredItems
- * using searchQuery. showClearCartDialog asks for confirmation before the cart is emptied, and
+ * using searchQuery and orders the matches by how closely they fit it. showClearCartDialog asks
+ * for confirmation before the cart is emptied, and
  * prepareRestaurantNotes seeds an empty kitchen note in CartV2 for each restaurant that accepts
  * one. Both requests register a listener built with this model on UserService before they are
  * sent.
@@ -35,12 +36,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanMenuViewModel extends androidx.lifecycle.AndroidViewModel {
+    /** Search ranks, lowest first: a typed barcode beats any food name match. */
+    private static final int RANK_BARCODE_EXACT = 0;
+    private static final int RANK_BARCODE_PARTIAL = 1;
+    private static final int RANK_NAME_EXACT = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_NAME_PARTIAL = 4;
+    /**
+     * Word matches rank from here down: a food name holding every query word gets this rank, and
+     * each missing word pushes it one further.
+     */
+    private static final int RANK_WORDS_BASE = 5;
+    /** Returned for an item that matches neither its barcode nor any part of its food name. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
     public final ArrayList pendingItems;
     public MenuHelper menuHelper;
     public final MutableLiveData isLoading;
@@ -52,9 +70,14 @@
     public final MutableLiveData hasMenu;
     public final MutableLiveData restaurantName;
     public final MutableLiveData menuItems;
+    /**
+     * The menu as the search shows it: all of menuItems for a blank query, otherwise the items
+     * that match, best match first.
+     */
     public final MutableLiveData filteredItems;
     /**
-     * Starts as the empty string; filterMenu reads it and treats a blank query as show-all.
+     * Starts as the empty string; filterMenu reads it, treats a blank query as show-all and ranks
+     * the matches of any other query.
      */
     public final MutableLiveData searchQuery;
     public final MutableLiveData scanInProgress;
@@ -139,7 +162,9 @@
         if (allItems != null && !allItems.isEmpty()) {
             // A null or empty query shows the full menu list unchanged.
             if (trimmedQuery != null && trimmedQuery.length() != 0) {
-                ArrayList matches = new ArrayList();
+                ArrayList ranked = new ArrayList();
+                List words = queryWords(trimmedQuery);
+                int position = 0;
                 Object items = menuItems.getValue();
                 Intrinsics.checkNotNull(items);
                 Iterator iterator = ((ArrayList) items).iterator();
@@ -149,42 +174,103 @@
                     Object next = iterator.next();
                     Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                     CompactMenuItem item = (CompactMenuItem) next;
-                    String text = item.getBarcode();
-                    // Matching tries the barcode first, then the food name against the full query,
-                    // then the food name against each whitespace-separated word; the first hit
-                    // adds the item and moves on.
-                    if (text == null || !kotlin.text.StringsKt.contains(text, kotlin.text.StringsKt.trim(trimmedQuery).toString(), true)) {
-                        text = item.getFoodName();
-                        if (text == null || !kotlin.text.StringsKt.contains(text, trimmedQuery, true)) {
-                            // match any single word of the query against the food name
-                            String words = kotlin.text.StringsKt.trim(trimmedQuery).toString();
-                            Iterator wordIterator = (new kotlin.text.Regex("\\s+")).split(words, 0).iterator();
-
-                            while(wordIterator.hasNext()) {
-                                String word = (String) wordIterator.next();
-                                text = item.getFoodName();
-                                if (text != null && kotlin.text.StringsKt.contains(text, word, true)) {
-                                    matches.add(item);
-                                    // break keeps an item from being added twice when several
-                                    // words match.
-                                    break;
-                                }
-                            }
-                        } else {
-                            matches.add(item);
-                        }
-                    } else {
-                        matches.add(item);
+                    // Every item is checked against the barcode, the food name and each query
+                    // word; one that matches none of them is left out of the results.
+                    int rank = matchRank(item, trimmedQuery, words);
+                    if (rank != NO_MATCH) {
+                        ranked.add(new RankedItem(item, rank, position));
                     }
+                    position++;
                 }
 
-                // Matches keep the order they have in menuItems.
+                // Better matches come first; items of the same rank keep the order they have in
+                // menuItems.
+                Collections.sort(ranked, RANK_ORDER);
+                ArrayList matches = new ArrayList(ranked.size());
+                Iterator rankedIterator = ranked.iterator();
+
+                while(rankedIterator.hasNext()) {
+                    matches.add(((RankedItem) rankedIterator.next()).item);
+                }
+
                 filteredItems.setValue(matches);
             } else {
                 filteredItems.setValue(menuItems.getValue());
             }
 
         }
+    }
+
+    /**
+     * Splits the query into its whitespace-separated words, each kept once whatever its case, so a
+     * repeated word does not count twice when ranking.
+     */
+    private static List queryWords(String query) {
+        LinkedHashSet seen = new LinkedHashSet();
+        ArrayList words = new ArrayList();
+        Iterator wordIterator = (new kotlin.text.Regex("\\s+")).split(kotlin.text.StringsKt.trim(query).toString(), 0).iterator();
+
+        while(wordIterator.hasNext()) {
+            String word = (String) wordIterator.next();
+            if (word.length() != 0 && seen.add(word.toLowerCase(Locale.ROOT))) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Ranks one item against the trimmed query, lower being better. The barcode is tried first,
+     * then the food name against the full query, then the food name against each query word.
+     */
+    private static int matchRank(CompactMenuItem item, String query, List words) {
+        String barcode = item.getBarcode();
+        if (barcode != null) {
+            if (kotlin.text.StringsKt.trim(barcode).toString().equalsIgnoreCase(query)) {
+                return RANK_BARCODE_EXACT;
+            }
+            if (kotlin.text.StringsKt.contains(barcode, query, true)) {
+                return RANK_BARCODE_PARTIAL;
+            }
+        }
+
+        String foodName = item.getFoodName();
+        if (foodName == null) {
+            return NO_MATCH;
+        }
+
+        String name = kotlin.text.StringsKt.trim(foodName).toString();
+        if (name.equalsIgnoreCase(query)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_NAME_PREFIX;
+        }
+        if (kotlin.text.StringsKt.contains(foodName, query, true)) {
+            return RANK_NAME_PARTIAL;
+        }
+
+        int matched = countMatchedWords(foodName, words);
+        if (matched == 0) {
+            return NO_MATCH;
+        }
+        return RANK_WORDS_BASE + (words.size() - matched);
+    }
+
+    /** Counts the query words found anywhere in the food name, ignoring case. */
+    private static int countMatchedWords(String foodName, List words) {
+        int matched = 0;
+        Iterator wordIterator = words.iterator();
+
+        while(wordIterator.hasNext()) {
+            String word = (String) wordIterator.next();
+            if (kotlin.text.StringsKt.contains(foodName, word, true)) {
+                matched++;
+            }
+        }
+
+        return matched;
     }
 
     public final void prepareRestaurantNotes() {
@@ -225,4 +311,30 @@
         }
 
     }
+
+    /** One search hit with its rank and its index in menuItems, which breaks ties. */
+    private static final class RankedItem {
+        final CompactMenuItem item;
+        final int rank;
+        final int position;
+
+        RankedItem(CompactMenuItem item, int rank, int position) {
+            this.item = item;
+            this.rank = rank;
+            this.position = position;
+        }
+    }
+
+    /** Orders hits by rank, then by their place in menuItems. */
+    private static final Comparator RANK_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            RankedItem a = (RankedItem) first;
+            RankedItem b = (RankedItem) second;
+            if (a.rank != b.rank) {
+                return Integer.compare(a.rank, b.rank);
+            }
+            return Integer.compare(a.position, b.position);
+        }
+    };
 }
